The 3D bar plotter's drawing method is one very long method, several loops deep. Working out the bar width and face depth, adding up summed labels, and building and placing value labels are all written inline. The label code is copied almost line for line between the vertical and horizontal branches. The horizontal branch also computes a label offset that is never used and ends in an empty if block. I want this split into small, readable steps so bar layout and label placement can be understood and changed safely. Every bar, face, hot area and label must stay exactly where it is today.

Everything in plotSerie happens inside four nested loops: the check on serieCount, the two passes, the bar index k2, and the series index i. Within the innermost body the method works out the pixel width of one category unit, then the bar width, then the group offset, then the face depth. It then builds the three faces for either orientation, paints them in pass 0, and in pass 1 builds and paints a value label. Each of these steps sits as a block of statements in that body, so nobody can read or test one step apart from the rest.

The bar width block has the most state. It captures the configured barWidth into originalBarWidth the first time it runs and resets barWidth from that captured value. When the result is zero, it derives a width from xl, InterGroupSpace, count and interBarSpace, and writes that width back into the public barWidth field. The face depth block follows a few lines later. It starts max at 0, takes depth when fullDepth is set, falls back to half the bar width when max is still 0, and caps the result at depth when depth is positive. Neither block uses anything from the loops except xl, count and the width, so both can stand alone.

The label section is the worst part. It sets the colour and font and starts yval at y. In cumulative mode with summedLabels it runs a backwards loop over the series, which reassigns the loop's own externSerie flag as it goes. It then branches on verticalBars, and both branches repeat the same four steps: format the value with doubleToString, choose between labelTemplate and the formatted string, let a dataLabels entry override both, and build and initialize a ChartLabel. Only the final paint calls differ. The horizontal branch also computes labelOffset from the absolute bar width and the label height, then tests it in an if with an empty body. Nothing uses that value afterwards, so it is dead code that suggests a centring feature which does not exist.

My plan is to move the pure computations into private helpers and leave the face geometry inline. computeBarWidth(xl, count) takes over the originalBarWidth capture and the derivation, and returns the width. The call site keeps assigning the result to barWidth, because the field comment says plotting overwrites it, and the label code and the rest of the bar body read that field. computeFaceDepth(width) takes the depth rules unchanged. The example in the width comment (xl 60, InterGroupSpace 0.1, count 3, interBarSpace 2 gives 16; InterGroupSpace 10 gives 14) and the example for the depth rule (width 16 gives 8) move into the helpers' comments, since the arithmetic now lives there.

The labels get three helpers. summedLabelValue(serie, i, k2) does the backwards sum over bar series in the same subchart, with its own local flag instead of reusing the outer one. createBarLabel(g, dser, yval, k2) holds the single copy of the formatting and template rules and returns an initialized ChartLabel. drawBarLabel handles the rest: colour and font, the choice between raw and summed value, the vertical centring with its clamp to 0, and the four paint positions.

The call site passes two screen positions into drawBarLabel instead of basex, yldif and basey2. Every use of the first two in the old label code has the form (int) basex + yldif. That sum is the bar's edge at its offset in the group, the left edge of a vertical bar and the lower edge of a horizontal one, so I pass it as one int. basey2 is only ever used cast to int, so the call passes (int) basey2. The integer arithmetic in the paint calls is therefore the same as before.

I also considered pulling out the face geometry for each orientation and the pass 0 painting. The geometry blocks do more than fill arrays. They reassign style2, style3m, style2m, negative and, for horizontal bars, basey2, all of which later code reads. Extracting them would mean a holder object or a long list of out parameters. That is a bigger reshaping with more room for subtle mistakes, so I leave those blocks as they are for now. The label and layout steps take only a few inputs and return a single value, so they extract cleanly.

I do not make the horizontal labels centred, even though the dead labelOffset hints at that. It would move labels on screen, and this work is meant to keep every pixel where it is. I simply drop the unused computation and the empty if. They had no effect, because the only things they read are a field and the width. A later change can add real centring on top of the new helper, and it would only need to touch the horizontal branch there.

A worked example for a vertical positive bar: xl is 60, count is 3, interBarSpace is 2, InterGroupSpace is 0.1 and the configured barWidth is 0. Both the old and the new code give a width of 16. kx is (60 - 54) / 2 = 3. With index 1, yldif is 3 + 18 - 30 = -9. With depth 0 and fullDepth off, the depth is 16 / 2 = 8. Now take basex as 100, basey2 as 200, and a label 10 pixels wide and 12 high. The old code paints at x = 8 / 2 + 3 + 100 - 9 = 98 and y = 200 - 4 - 4 - 12 = 180. The new code gets barStart = 91 and barEnd = 200, then paints at 4 + 3 + 91 = 98 and 200 - 4 - 4 - 12 = 180. The results match.

A horizontal negative bar with the same width and a label 30 pixels wide, with basey2 at 150 and barStart at 91, is painted by both versions at x = 150 - 4 - 30 = 116 and y = 91 - 16 = 75. With fullDepth on and depth 12, computeFaceDepth returns 12. With depth 5 and fullDepth off it returns the cap, 5, exactly as the inline block did.

The edge cases all carry over unchanged. When depth is 0 and fullDepth is set, max stays 0 and falls back to half the width, as before. A negative width reaches the horizontal paint calls through Math.abs, as before. originalBarWidth is still captured only once, on the first bar drawn, so a barWidth set before plotting is honoured in the same way. Summed labels still call getElementY(k2) on every earlier bar series in the subchart, with the same cast, so a shorter earlier series behaves as it does now. The colour and font are still set before the value is formatted.

The public fields keep their names and meanings: barWidth, interBarSpace, InterGroupSpace, cumulative, summedLabels, fullDepth and barAtAxis. The chart loader sets these, some before adding series and some after, and it keeps working as it does. barWidth still holds the computed width after a plot. The new helpers are private, so nothing outside the class sees them. The class header comment still describes the two passes correctly, and I keep the field comments as they are because their statements remain true.

A test should draw a fixed chart in both orientations, with positive and negative values and with cumulative on and off. It should record the paint coordinates of every label and the hot area polygons, and compare them with the current output. It should also assert the value of barWidth after plotting for both a zero and a non-zero configured width. The summed label for values 5 and 3 should still read 8 on the second bar, and a dataLabels entry should still override labelTemplate.

@@ -81,6 +81,48 @@
 	}
 
 	/**
+	 * Width in pixels of one bar when a subchart shows count bars per group and one category unit
+	 * is xl pixels wide. A configured barWidth is used as it stands; zero means the width is
+	 * derived from xl, InterGroupSpace and interBarSpace. The configured value is captured in
+	 * originalBarWidth on the first call, because plotting overwrites barWidth with the result.
+	 */
+	private int computeBarWidth(int xl, int count) {
+		if (originalBarWidth == -1)
+			originalBarWidth = barWidth;
+
+		int width = originalBarWidth;
+
+		// Example: xl 60, InterGroupSpace 0.1, count 3, interBarSpace 2
+		// gives (int)54 / 3 - 2 = 16; InterGroupSpace 10 gives 50 / 3 - 2
+		// = 14.
+		if (width == 0)
+			if (InterGroupSpace < 1)
+				width = ((int) ((double) xl * (1 - InterGroupSpace))) / count - interBarSpace;
+			else
+				width = (((int) (xl - InterGroupSpace)) / count - interBarSpace);
+
+		return width;
+	}
+
+	/**
+	 * Depth in pixels of the top and side faces of a bar of the given width. It is half the width
+	 * unless fullDepth is set, and it is capped by depth when depth is positive; width 16 gives 8.
+	 */
+	private int computeFaceDepth(int width) {
+		int max = 0;
+		if (fullDepth)
+			max = depth;
+
+		if (max == 0)
+			max = width / 2;
+
+		if (max > depth && depth > 0)
+			max = depth;
+
+		return max;
+	}
+
+	/**
 	 * The serieCount passed in is ignored and recomputed below; series after the first in a
 	 * subchart draw nothing because the first one already drew them.
 	 */
@@ -187,19 +229,7 @@
 									xl = -1 * xl;
 
 								// Calculate bar width
-								if (originalBarWidth == -1)
-									originalBarWidth = barWidth;
-
-								barWidth = originalBarWidth;
-
-								// Example: xl 60, InterGroupSpace 0.1, count 3, interBarSpace 2
-								// gives (int)54 / 3 - 2 = 16; InterGroupSpace 10 gives 50 / 3 - 2
-								// = 14.
-								if (barWidth == 0)
-									if (InterGroupSpace < 1)
-										barWidth = ((int) ((double) xl * (1 - InterGroupSpace))) / count - interBarSpace;
-									else
-										barWidth = (((int) (xl - InterGroupSpace)) / count - interBarSpace);
+								barWidth = computeBarWidth(xl, count);
 
 								// Centrar la grafica
 								int total = (barWidth + interBarSpace) * count;
@@ -209,17 +239,7 @@
 								kx = (xl - total) / 2;
 
 								// Notar que la profundidad de la barra
-								int max = 0;
-								// Face depth is half the bar width unless fullDepth is set, and it
-								// is capped by depth when depth is positive; width 16 gives 8.
-								if (fullDepth)
-									max = depth;
-
-								if (max == 0)
-									max = barWidth / 2;
-
-								if (max > depth && depth > 0)
-									max = depth;
+								int max = computeFaceDepth(barWidth);
 
 								if (kx < 0)
 									kx = 0;
@@ -497,75 +517,10 @@
 
 								}
 
-								if (dser.valueFont != null && pass == 1) {
-									g.setColor(dser.valueColor);
-									g.setFont(dser.valueFont);
-									double yval = y;
-
-									// Summed labels add this index's value from the current series
-									// and every earlier bar series in the subchart; values 5 and 3
-									// label the second bar 8.
-									if (summedLabels && cumulative) {
-										yval = 0;
-										for (int j = i; j >= 0; j--) {
-											DataSerie sR = ((DataSerie) series.elementAt(j));
-											externSerie = sR instanceof BarDataSerie && super.inSameSubChart(sR, serie);
-											yval = externSerie ? yval
-													+ ((Double) ((BarDataSerie) series.elementAt(j)).getElementY(k2))
-															.doubleValue()
-													: yval;
-										}
-									}
-
-									// Draw bar value label
-									if (verticalBars) {
-										String s = dser.doubleToString(new Double(yval));
-										// A dataLabels entry wins over labelTemplate, which wins
-										// over the formatted value.
-										String template = dser.labelTemplate.length() > 0 ? dser.labelTemplate : s;
-										String label = dser.dataLabels != null && dser.dataLabels.length > k2 ? dser.dataLabels[k2]
-												: template;
-
-										ChartLabel cl = new ChartLabel(label, s, false, false);
-										cl.initialize(g, chart);
-										// Centres the label over the bar, clamped to 0 when the
-										// label is wider than the bar.
-										int labelOffset = (barWidth - cl.requiredWidth) / 2;
-										if (labelOffset < 0)
-											labelOffset = 0;
-
-										// Positive labels sit above the top face, shifted by half
-										// the depth; negative labels go below the bar end.
-										if (!negative)
-											cl.paint(g, max / 2 + labelOffset + (int) basex + yldif, (int) basey2 - max / 2
-													- 4 - cl.requiredHeight, -1, -1);
-										else
-											cl.paint(g, (int) basex + yldif + labelOffset, (int) basey2 + 4, -1, -1);
-
-									} else {
-										String s = dser.doubleToString(new Double(yval));
-										String template = dser.labelTemplate.length() > 0 ? dser.labelTemplate : s;
-										String label = dser.dataLabels != null && dser.dataLabels.length > k2 ? dser.dataLabels[k2]
-												: template;
-
-										ChartLabel cl = new ChartLabel(label, s, false, false);
-										cl.initialize(g, chart);
-
-										int labelOffset = (Math.abs(barWidth) - cl.requiredHeight) / 2;
-										if (labelOffset < 0) {
-
-										}
-
-										// Positive labels go right of the bar end past the depth,
-										// negative ones left of it.
-										if (!negative)
-											cl.paint(g, (int) basey2 + 4 + max, (int) basex + yldif - Math.abs(barWidth),
-													-1, -1);
-										else
-											cl.paint(g, (int) basey2 - 4 - cl.requiredWidth,
-													(int) basex + yldif - Math.abs(barWidth), -1, -1);
-									}
-								}
+								// Draw bar value label
+								if (dser.valueFont != null && pass == 1)
+									drawBarLabel(g, serie, dser, i, k2, y, negative, max, (int) basex + yldif,
+											(int) basey2);
 								// Totals advance only after drawing, so the next series stacks on
 								// this bar.
 								sumplus = newSumplus;
@@ -578,6 +533,76 @@
 		}
 	}
 
+	/**
+	 * Sum of the values at index k2 of the series at position i and of every earlier bar series
+	 * in the same subchart as serie; values 5 and 3 label the second bar 8.
+	 */
+	private double summedLabelValue(DataSerie serie, int i, int k2) {
+		double yval = 0;
+		for (int j = i; j >= 0; j--) {
+			DataSerie sR = ((DataSerie) series.elementAt(j));
+			boolean externSerie = sR instanceof BarDataSerie && super.inSameSubChart(sR, serie);
+			yval = externSerie ? yval
+					+ ((Double) ((BarDataSerie) series.elementAt(j)).getElementY(k2)).doubleValue()
+					: yval;
+		}
+		return yval;
+	}
+
+	/**
+	 * Builds and initializes the value label of bar k2. A dataLabels entry wins over
+	 * labelTemplate, which wins over the formatted value.
+	 */
+	private ChartLabel createBarLabel(ChartGraphics g, BarDataSerie dser, double yval, int k2) {
+		String s = dser.doubleToString(new Double(yval));
+		String template = dser.labelTemplate.length() > 0 ? dser.labelTemplate : s;
+		String label = dser.dataLabels != null && dser.dataLabels.length > k2 ? dser.dataLabels[k2] : template;
+
+		ChartLabel cl = new ChartLabel(label, s, false, false);
+		cl.initialize(g, chart);
+		return cl;
+	}
+
+	/**
+	 * Paints the value label of bar k2 of dser, the series at position i. barStart is the bar's
+	 * edge at its offset in the group (the left edge of a vertical bar, the lower edge of a
+	 * horizontal one), barEnd is the screen position where its value ends and max is the face
+	 * depth.
+	 */
+	private void drawBarLabel(ChartGraphics g, DataSerie serie, BarDataSerie dser, int i, int k2, double y,
+			boolean negative, int max, int barStart, int barEnd) {
+		g.setColor(dser.valueColor);
+		g.setFont(dser.valueFont);
+		double yval = y;
+
+		if (summedLabels && cumulative)
+			yval = summedLabelValue(serie, i, k2);
+
+		ChartLabel cl = createBarLabel(g, dser, yval, k2);
+
+		if (verticalBars) {
+			// Centres the label over the bar, clamped to 0 when the
+			// label is wider than the bar.
+			int labelOffset = (barWidth - cl.requiredWidth) / 2;
+			if (labelOffset < 0)
+				labelOffset = 0;
+
+			// Positive labels sit above the top face, shifted by half
+			// the depth; negative labels go below the bar end.
+			if (!negative)
+				cl.paint(g, max / 2 + labelOffset + barStart, barEnd - max / 2 - 4 - cl.requiredHeight, -1, -1);
+			else
+				cl.paint(g, barStart + labelOffset, barEnd + 4, -1, -1);
+		} else {
+			// Positive labels go right of the bar end past the depth,
+			// negative ones left of it; both start at the bar's upper edge.
+			if (!negative)
+				cl.paint(g, barEnd + 4 + max, barStart - Math.abs(barWidth), -1, -1);
+			else
+				cl.paint(g, barEnd - 4 - cl.requiredWidth, barStart - Math.abs(barWidth), -1, -1);
+		}
+	}
+
 	@Override
 	public void addSerie(DataSerie adding) {
 		// The Y scale is Y2Scale when the series asks for the second axis and one exists, else its
